Callers can only get the part files of every journey at once, mixed together. Code that works on one journey has to pick out its own files, and a part file with an unreadable number from an unrelated journey makes the whole listing fail. Let callers ask for the part files of a single journey, unaffected by other journeys' bad part numbers. The existing full listing must behave exactly as it does now.

Today listFromFilesystem takes only a Context, so a caller has no way to say which journey it wants. Each accepted name becomes a FileSystemCydeTo whatever its journeyId is, and the part number goes through Integer.parseInt straight away. That has two consequences for code that cares about one journey. It receives everyone's parts and must filter them itself, and it is exposed to an exception raised by a file it would have thrown away. JourneySanitiser matches local parts to its database parts by partNumber alone, so a list holding several journeys is easy to misread there.

Filtering the finished list in the caller would solve the first problem but not the second, because the NumberFormatException is thrown before any list is returned. The check therefore belongs inside the scan, after the journey ID is known and before the number is parsed. I keep listFromFilesystem(Context) with its signature and give the per-journey listing its own name, with both going through one private scan. Copying the loop would leave two versions of the file name rules to keep in step. Catching the exception and skipping the file is another option, but it would change what the full listing does and quietly hide a damaged part, so I leave that alone.

Take a folder with abc.x.part-1.del, xyz.x.part-1.del and abc.x.part-2.del. The present method returns all three, two of them with part number 1. Asking for "abc" gives just parts 1 and 2 of that journey. Now take abc.x.part-3.del beside xyz.x.part-b.del. The present method reaches parseInt("b") and throws, so part 3 is never returned. Asking for "abc" skips the xyz file before its number is read and returns part 3. Asking for "xyz" still throws, which is right, since that journey's own data is unreadable, and the full listing still throws as well.

Inside the private scan a null wanted ID means every journey. I do not want that meaning to leak into the public per-journey method, where a caller holding an unset ID would suddenly receive every file. It returns an empty list for null instead. Asking for the text "null" also finds nothing, because the existing check rejects that ID before the new comparison runs. The comparison is exact, so "ab" does not pick up files of "abc" and case matters. The comment about the listing aborting has to be narrowed, since it no longer holds for files of other journeys.

A test should pin down the mixed folder for both methods, the bad part number in another journey and in the requested one, an ID with no files, a null ID, and an ID that is only a prefix of an existing one. Existing callers pass only a context, so they compile as before and get the same results.

@@ -41,6 +41,27 @@
      */
     public static ArrayList<FileSystemCydeTo> listFromFilesystem(Context context)
     {
+        return scanFilesystem(context, null);
+    }
+
+    /**
+     * Lists the parts of one journey only, in part order. The ID must match exactly. Files of other
+     * journeys are skipped before their part number is read, so a bad number there does no harm.
+     * Returns an empty list when the journey has no files or journeyId is null.
+     */
+    public static ArrayList<FileSystemCydeTo> listJourneyFromFilesystem(Context context, String journeyId)
+    {
+        if (journeyId == null)
+        {
+            // Must not reach the scan, where null stands for every journey.
+            return new ArrayList<>();
+        }
+        return scanFilesystem(context, journeyId);
+    }
+
+    // A null wantedJourneyId keeps the parts of every journey.
+    private static ArrayList<FileSystemCydeTo> scanFilesystem(Context context, String wantedJourneyId)
+    {
         ArrayList<FileSystemCydeTo> list = new ArrayList<>();
         File rootFolder = context.getExternalFilesDir(null);
         if (rootFolder != null)
@@ -64,11 +85,14 @@
                             // Only the literal journey ID text "null" is rejected and logged.
                             if (journeyId != null && !journeyId.equals("null"))
                             {
-                                // If the third piece, once "part-" is removed, is not an integer,
-                                // parseInt throws NumberFormatException and the whole listing
-                                // aborts.
-                                int partNumber = Integer.parseInt(vars[2].replace("part-", ""));
-                                list.add(new FileSystemCydeTo(journeyId, partNumber, f, name));
+                                if (wantedJourneyId == null || journeyId.equals(wantedJourneyId))
+                                {
+                                    // If the third piece of a wanted file, once "part-" is removed,
+                                    // is not an integer, parseInt throws NumberFormatException and
+                                    // the whole listing aborts.
+                                    int partNumber = Integer.parseInt(vars[2].replace("part-", ""));
+                                    list.add(new FileSystemCydeTo(journeyId, partNumber, f, name));
+                                }
                             }
                             else
                             {
